Reading a login response means walking from the data through the user info to the profile list, with a null check at every level, a text comparison on the status code, and a hand-written search for a nickname or avatar. Each caller has to repeat this. We want a single step that turns a successful response into a flat, read-only account: token, invitation fields, identifiers, mobile number, the first non-empty nickname and avatar, and profile lookup by user type. A failed or empty response should give no account. Existing accessors, JSON mapping and already serialized responses must keep working unchanged.

The beans here mirror the server's reply and do nothing more. The opening comment says every member reads or assigns its field directly, so an unset field reads as null, and the comments on the fields push the interpretation outwards: the status code has to be compared as text, and whoever goes from data to userinfo to info has to check each level. That is a fair description of a transport object, but it leaves nobody responsible for answering the question callers really have, which is who has logged in.

I know of one place in the program, NativeBridgeApi, that parses JSON into LoginResponseInfo and then checks that the object is not null and that its code equals "0". So the meaning of "0" as success already exists, only it lives in a caller. Any other reader of a login response probably needs the same comparison, and a literal repeated like that is easy to get subtly wrong, for instance by comparing it with a number.

What I want is a flat account built from a successful response. I call it Account and nest it in LoginResponseInfo, since it has no meaning without that response. A static method, from, takes the response and returns either an Account or null. Null means there is no login to read: the response itself is null, the code is anything but "0", or there is no data. The caller makes one check instead of three.

The obvious alternative is to put convenience methods straight on the beans, say a success check on the response and a nickname method on the user info. I decide against it because of serialization. The four bean classes implement Serializable and none declares a serialVersionUID, so Java derives a default one from the shape of the class, and non-private methods are part of that shape. One extra public method would change the identifier, and a response serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that idea by itself. An arbitrary value such as 1L would break older streams just as surely, and the right value would have to be computed from the classes as they are built today. A new nested type avoids the question altogether, because member classes do not enter the computation. Whether anybody really stores these objects still has to be checked, but with this arrangement the answer does not matter.

There is a finer point in the same area. If Account read the private fields of the outer class or of DataBean directly, an older Java compiler would generate package-level accessor methods on those beans, and these count towards the default identifier too. So Account goes only through the public getters. I write the reason into the opening comment, because otherwise the next person to tidy this up could easily move the methods onto the beans.

JSON mapping gets the same benefit. A mapper that works from fields sees no new field on any bean, and one that works from getters sees no new getter. Parsing and writing a response therefore stay as they are whichever kind JsonUtils relies on. Account is not meant to be parsed or stored; it is not Serializable, and the response remains the thing to keep or pass along.

The profile list deserves the most care. The setter keeps whatever list it is given and the getter hands the same list back, so somebody else may change it later. Account builds its own list, drops null entries on the way and exposes it as unmodifiable, so iterating over it is safe even when the original grows or shrinks. The entries themselves are the same InfoBean objects. Copying them would mean a second class repeating all six profile fields, which seems too much for what it buys, so the comment on the getter says plainly that they are shared.

For the nickname and the avatar I take the first entry that has a non-empty value, each looked up independently. The setters accept empty strings, so a check for null alone would let an empty nickname win over a good one later in the list. Both values are settled when the Account is built, so a later change to an entry does not alter them. They may come from different entries, which I find acceptable because all the entries describe the same user.

Take a response with code "0", a login_token of "t1", and two profile entries: the first has usertype "1" and nickname "", the second has usertype "2" and nickname "Lin", and neither has a figureurl. Today a caller who reads the nickname of the first entry gets the empty string and has to write a loop to do better. With Account, getNickname gives "Lin", getFigureurl gives null, getLoginToken gives "t1", and profileOfType("2") returns the second entry.

Now take code "0" with a data object that has a token but no userinfo. Today getUserinfo returns null, and going on to getInfo from there throws a NullPointerException unless the caller has guarded that level. Account.from still returns an account: the token is there, the account identifier and the mobile number are null, and the profile list is empty. With code "1" and otherwise identical content it returns null, so a failed login cannot be mistaken for an account.

I do not insist on a token or an account identifier. Nothing in the beans marks either as mandatory, and turning a reply with code "0" into nothing because one field is absent would be a rule I have made up. The getters pass a missing value on as null. In the same way have_invited stays text: the values that mark the flag are left for callers to interpret, and guessing a boolean here would hide a value I do not know. The lookup by user type compares text exactly, and a null argument finds nothing rather than matching an entry whose type was never set.

Several comments have to follow. The one at the top says every member is a plain getter or setter, which holds only for the beans once Account exists. The one on code says nothing here checks it, which also stops being true. The notes on userinfo and info should point to the account as the place where the walk and the copying happen, while still warning anyone who uses the beans directly.

A test should pin down the three cases that yield null, the missing userinfo with its empty list, a null entry in the list, and the empty nickname followed by a real one. It should also check that adding to the original list afterwards leaves getProfiles as it was and that the returned list refuses changes. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same identifier for each of the four beans before and after, when both are built with the same compiler.

@@ -2,14 +2,19 @@
  * Holds the parsed result of a login call as a tree of plain beans. The outer object carries a
  * status code, a message and a DataBean. DataBean carries invitation fields, a login token and a
  * UserinfoBean. UserinfoBean carries account identifiers, a mobile number and a list of InfoBean
- * profile entries. Every member is a getter or setter that reads or assigns its field directly,
- * with no validation or defaults, so unset fields read as null. All four classes implement
- * Serializable, which Java serialization of the whole tree needs because each is reached through a
- * non-transient field.
+ * profile entries. Every bean member is a getter or setter that reads or assigns its field
+ * directly, with no validation or defaults, so unset fields read as null. The four bean classes
+ * implement Serializable, which Java serialization of the whole tree needs because each is reached
+ * through a non-transient field. None of them declares a serialVersionUID, so a new non-private
+ * member on a bean would change its default serial id and make older streams unreadable. Derived
+ * reads therefore live in Account, a separate flat view of a successful response that goes only
+ * through the public getters and is not serialized itself.
  */
 package com.pelraria.busniess.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
  */
 public class LoginResponseInfo implements Serializable {
     /**
-     * Kept as a String, so callers must compare it as text; nothing here parses or checks it.
+     * Kept as a String, so callers must compare it as text; the setter neither parses nor checks
+     * it. Account.from accepts only the exact text "0" as success.
      */
     private String code; // 响应状态码 / Response status code
     /**
@@ -54,12 +60,145 @@
     }
 
     /**
+     * 已登录账户视图 / Logged-in Account View
+     * <p>
+     * 成功登录响应的只读扁平视图 / Read-only flat view of a successful login response
+     */
+    public static final class Account {
+        private static final String CODE_SUCCESS = "0"; // 成功状态码 / Success status code
+
+        private final String loginToken; // 登录令牌
+        private final String haveInvited; // 是否已邀请
+        private final String inviteCode; // 邀请码
+        private final String tsid;
+        private final String accid; // 账户ID
+        private final String mid;
+        private final String mobile; // 手机号码
+        private final String nickname; // 昵称
+        private final String figureurl; // 头像URL
+        private final List<DataBean.UserinfoBean.InfoBean> profiles; // 用户详细信息列表
+
+        private Account(DataBean data) {
+            loginToken = data.getLogin_token();
+            haveInvited = data.getHave_invited();
+            inviteCode = data.getInvite_code();
+            tsid = data.getTsid();
+
+            DataBean.UserinfoBean userinfo = data.getUserinfo();
+            accid = userinfo == null ? null : userinfo.getAccid();
+            mid = userinfo == null ? null : userinfo.getMid();
+            mobile = userinfo == null ? null : userinfo.getMobile();
+
+            List<DataBean.UserinfoBean.InfoBean> entries = new ArrayList<>();
+            String firstNickname = null;
+            String firstFigureurl = null;
+            if (userinfo != null && userinfo.getInfo() != null) {
+                for (DataBean.UserinfoBean.InfoBean entry : userinfo.getInfo()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    entries.add(entry);
+                    if (firstNickname == null) {
+                        firstNickname = emptyToNull(entry.getNickname());
+                    }
+                    if (firstFigureurl == null) {
+                        firstFigureurl = emptyToNull(entry.getFigureurl());
+                    }
+                }
+            }
+            nickname = firstNickname;
+            figureurl = firstFigureurl;
+            profiles = Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the account of a successful login, or null when the response is null, its code is
+         * not "0" or it has no data. Values the server left out read as null.
+         */
+        public static Account from(LoginResponseInfo response) {
+            if (response == null || !CODE_SUCCESS.equals(response.getCode())
+                    || response.getData() == null) {
+                return null;
+            }
+            return new Account(response.getData());
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        public String getLoginToken() {
+            return loginToken;
+        }
+
+        public String getHaveInvited() {
+            return haveInvited;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public String getTsid() {
+            return tsid;
+        }
+
+        public String getAccid() {
+            return accid;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * The first non-empty nickname among the profile entries, or null if none has one.
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * The first non-empty avatar URL, possibly from another entry than the nickname, or null.
+         */
+        public String getFigureurl() {
+            return figureurl;
+        }
+
+        /**
+         * Never null and not modifiable; the entries are the same objects the response holds.
+         */
+        public List<DataBean.UserinfoBean.InfoBean> getProfiles() {
+            return profiles;
+        }
+
+        /**
+         * Returns the first profile entry whose usertype is exactly the given text, or null.
+         */
+        public DataBean.UserinfoBean.InfoBean profileOfType(String usertype) {
+            if (usertype == null) {
+                return null;
+            }
+            for (DataBean.UserinfoBean.InfoBean profile : profiles) {
+                if (usertype.equals(profile.getUsertype())) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 响应数据主体模型 / Response Data Body Model
      */
     public static class DataBean implements Serializable {
         /**
          * A String rather than a boolean, so whatever values mark the flag are left for callers to
-         * interpret.
+         * interpret; Account hands the text on unchanged.
          */
         private String have_invited; // 是否已邀请
         private String invite_code; // 邀请码
@@ -67,7 +206,7 @@
         private String tsid;
         /**
          * May be null; getUserinfo never creates one, so callers walking from data to userinfo to
-         * info must check each level.
+         * info must check each level. Account.from does that walk for a successful response.
          */
         private UserinfoBean userinfo; // 用户信息
 
@@ -118,7 +257,8 @@
             private String accid; // 账户ID
             /**
              * setInfo stores and getInfo returns the same list reference, so callers share it; for
-             * serialization the list object itself must also be Serializable.
+             * serialization the list object itself must also be Serializable. Account keeps its own
+             * list of the non-null entries, so later changes to this list do not reach it.
              */
             private List<InfoBean> info; // 用户详细信息列表
             private String mid;
@@ -165,6 +305,10 @@
                  * Kept as text; no date format is parsed or enforced here.
                  */
                 private String createtime; // 创建时间
+                /**
+                 * May be null or empty, as may nickname; Account skips such values when it picks
+                 * the avatar and the nickname to show.
+                 */
                 private String figureurl; // 头像URL
                 private String nickname; // 昵称
                 private String sex; // 性别
@@ -216,7 +360,8 @@
 
                 public void setUsertype(String usertype) {
                     // As with the other setters in this tree, the value is assigned as given,
-                    // including null or empty strings.
+                    // including null or empty strings. Account.profileOfType compares it exactly,
+                    // so an entry whose type is null is never found by type.
                     this.usertype = usertype;
                 }
             }
